Every task is tracked from start to finish, yet a finished task cannot tell anyone how long its body took. run reads the clock on both sides of the work and throws both readings away.

Let a task report the duration of its latest finished run, in nanoseconds, with -1 until a run has finished. It should be available for success and failure, and already readable when the main-thread success notification fires or when the result or failure is published. Time spent on notifying must not count. Tasks that run repeatedly should report their most recent run. Everything else should behave as before.

In run, the call to runTask sits between two bare System.currentTimeMillis() statements whose values are never assigned. The places for measuring a run are therefore already chosen, but nothing is measured. If a body starts at one clock reading and ends 12 ms later, both readings are dropped and the task object holds no trace of the 12 ms. Slow tasks are what a tracked pool should make easy to find, so this is a real gap in the class.

The obvious repair is to keep those two readings and subtract them after runTask returns, but that is too late for the most interested readers. The comment on runTask's role aside, the file header says that success notifies through a ThreadPoolRunnable on the main thread, and that belongs to set, which FutureTask.run calls before it returns. A notification that asks for the duration could then find no value, or the value of an earlier run. If the notification runs on the same thread, its own cost would also be counted as part of the body. The end therefore has to be taken at the top of set, before setState(6) and super.set(value).

Failure needs the same treatment. setException begins with super.setException(throwable), which publishes the failure and wakes threads that wait in get. I take the end time before that call, so a caller that catches the ExecutionException can read the duration at once. It is also in place before setState(7), so code that sees the failed state does not see a missing duration.

Relying on set and setException alone would not be enough. ScheduledTrackedTask overrides runTask, and it probably hands the work to its wrapped future, in which case this object's own set may never be called. For that reason run also closes the timing after runTask returns. A private helper, finishRunTiming, serves all three places, and the runTimingOpen flag lets only the first call in a run count. For an ordinary task the call in run then finds the flag cleared and does nothing, so the earlier and more accurate figure stays.

I use System.nanoTime() instead of System.currentTimeMillis(), because the wall clock can be adjusted while a task runs and could even give a negative duration. The result stays in nanoseconds, so very short bodies are not rounded to zero. The initial value is -1, which a difference of two nanoTime readings in order cannot produce. With a start reading of 5,000,000,000 and an end reading of 5,012,000,000, runNanos becomes 12,000,000. If the same task runs again and takes 3 ms, runNanos stays at 12,000,000 during that run and becomes 3,000,000 when it ends.

On threading, the start reading and the flag are written inside the synchronized block that moves the state to 4, and the helper is synchronized on the same object. set already holds that lock and the lock is reentrant, so the nested call is safe. setException does not hold it, so the helper takes it briefly and releases it before the failure is published. runNanos itself is volatile, which lets other threads read it without taking the lock, and its setter is private so that only this class can write it.

Some edge cases follow from this shape. When the gate in run returns early, no timing is opened and runNanos keeps its value. A set or setException call outside any run finds the flag false and records nothing. If a runTask override throws, the helper after it is skipped, just as the statements after runTask are skipped today. The next run then overwrites the start reading, so a stale one cannot leak into a later figure.

Tests should pin down that runNanos is -1 before the first run, and that it is at least the sleep time of a body that sleeps, for both a normal return and a thrown exception. One test should read the value from the success notification, and another right after get returns or throws. A subclass whose runTask reaches neither set nor setException should still get a duration, and a second run should replace the first figure. The order of the state changes, the removal of the timeout callback and the release of the id stay as they are, so existing callers and both subclasses should need no change.

@@ -4,7 +4,7 @@
  * tasks. markStarted, run, set, setException and cancel then move the state through setState,
  * which copies each value into the trace. Success and failure both clear the pending timeout
  * callback and release the id, and success also notifies through a ThreadPoolRunnable on the main
- * thread.
+ * thread. run also times the task body, and runNanos holds how long the latest finished run took.
  */
 package app.threading.task
 
@@ -52,6 +52,20 @@
     var timeoutCallback: BackgroundTask = EMPTY_CALLBACK
     var notifyOnMainThread: Boolean = true
 
+    /**
+     * Nanoseconds the task body took in its latest finished run, or -1 while no run has finished.
+     * When set or setException ends the run, the value is stored before the outcome is published,
+     * so the main-thread notification and threads woken from get can read it.
+     */
+    @Volatile
+    var runNanos: Long = -1L
+        private set
+
+    // Both are guarded by the lock on this task. runTimingOpen is true from the start of the body
+    // until the end of that run has been recorded.
+    private var runStartNanos: Long = 0L
+    private var runTimingOpen: Boolean = false
+
     constructor(callable: Callable<V>, originTask: Callable<V>, taskName: String?, threadPoolName: String)
             : super(callable) {
         this.originTask = originTask
@@ -179,16 +193,31 @@
                 return
             }
             setState(4)
-        }
-        System.currentTimeMillis()
+            runStartNanos = System.nanoTime()
+            runTimingOpen = true
+        }
         runTask()
-        System.currentTimeMillis()
+        // Covers a runTask override that reaches neither set nor setException; otherwise the
+        // timing is already closed and this does nothing.
+        finishRunTiming()
         TaskMonitor
         ThreadDispatcher.internalHandler.removeCallbacks(timeoutCallback)
     }
 
+    /**
+     * Stores the time since the body started in runNanos. Only the first call in a run counts, so
+     * the work that set and setException do afterwards is not part of the figure.
+     */
+    @Synchronized
+    private fun finishRunTiming() {
+        if (!runTimingOpen) return
+        runTimingOpen = false
+        runNanos = System.nanoTime() - runStartNanos
+    }
+
     @Synchronized
     public final override fun set(value: V) {
+        finishRunTiming()
         setState(6)
         ThreadDispatcher.internalHandler.removeCallbacks(timeoutCallback)
         super.set(value)
@@ -209,6 +238,8 @@
     }
 
     public final override fun setException(throwable: Throwable) {
+        // Must come first: super.setException wakes the threads that wait in get.
+        finishRunTiming()
         super.setException(throwable)
         ThreadDispatcher.internalHandler.removeCallbacks(timeoutCallback)
         setState(7)
